The live-broadcast setup tests only check cancelling a gallery pick, and only that no progress dialog appears. Cancelling the camera pick is untested, and neither case checks that the chosen cover stays as it was. Both cancel paths should be shown to leave the cover untouched.

Today `galleryAndCancelledPick` fetches match 100002, cancels the gallery path with `pick(act, 1, Activity.RESULT_CANCELED, null)`, and asserts only that `act.progressDialog` is not showing. It then runs a successful gallery pick. Item 0, the camera path, is exercised only with `RESULT_OK` in `matchCoverShareStart`, where a picture is first copied to ydsport/cover.jpg under external storage.

That leaves a gap. A camera result carries no data Intent, so the activity probably decides what to upload by looking at that file rather than at the result. An implementation that ignored the result code and uploaded whatever sits at cover.jpg would pass every current test. Neither cancel case checks the state the user cares about either: whether `coverImageUrl` changed.

I will sharpen the gallery cancel so it records `coverImageUrl` before the pick and asserts it is equal afterwards. Next to it I will add a camera cancel test. It copies the same `PICTURE` to cover.jpg first, so a stale file is really there and would be picked up if the cancel were ignored. It then cancels item 0 and asserts the same two things: no progress dialog showing and an unchanged cover URL. I considered waiting on a toast, as the success tests do. But a toast cannot prove that something did not happen without an arbitrary wait. The dialog and the URL can be checked at once. An upload started by mistake would most likely put up the progress dialog straight away.

For match 100002, the cover URL read just before the cancelled camera pick must equal the one read after it. With the present tests, a wrong upload on cancel would go unnoticed. With the new ones, the dialog or URL assertion fails. The new test does not need `GraphicsMode.NATIVE`, because a cancelled pick should decode no bitmap. Like the gallery test, it relies on `fetched("100002")` having created `progressDialog`, which the existing cancel check already assumes. The helpers and shadows stay as they are, and the successful gallery pick keeps its toast wait.

@@ -164,11 +164,27 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void galleryAndCancelledPick() throws Exception {
 		LiveVideoPreAct act = fetched("100002");
+		String cover = act.coverImageUrl;
 		pick(act, 1, Activity.RESULT_CANCELED, null);
-		// A cancelled pick leaves no progress dialog showing.
+		// A cancelled pick leaves no progress dialog showing and the cover URL unchanged.
 		assertFalse(act.progressDialog.isShowing());
+		assertEquals(cover, act.coverImageUrl);
 		pick(act, 1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PICTURE)));
 		TestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void cameraCancelledPick() throws Exception {
+		LiveVideoPreAct act = fetched("100002");
+		// A picture already sits at the camera output, so a cancelled pick that still read it
+		// would start an upload.
+		File camera = new File(Environment.getExternalStorageDirectory(), "ydsport/cover.jpg");
+		camera.getParentFile().mkdirs();
+		Files.copy(PICTURE.toPath(), camera.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		String cover = act.coverImageUrl;
+		pick(act, 0, Activity.RESULT_CANCELED, null);
+		assertFalse(act.progressDialog.isShowing());
+		assertEquals(cover, act.coverImageUrl);
 	}
 
 	@Test
